When the play source panel is shown in its sheet, the rows still react to taps while the sheet is closing. A second tap during that time reports another source, so the player can be switched twice and end up on a row hit by accident. A tap on a panel that is already being dismissed is reported too. Each opening of the sheet should deliver at most one selection, the first one, and a closing sheet should deliver none. Reopening the panel must allow a new choice. The content used without a sheet should keep reporting every tap.

The sheet version of the panel hands `VerticalPlaySourcePanelContent` a callback that does two things for every code it receives: it calls `onSelectPlayer(code)` and then `hideSheet {}`. Nothing in that callback asks whether a code has already been reported, or whether the panel is still meant to be open. Hiding a sheet is probably animated, so the rows stay on screen and tappable for a short while after the first tap. Every tap in that window goes straight through to the caller.

Take a panel with `visible = true` and `selectedCode = "a"`. The user taps the row with code "b", the sheet starts to slide away, and a second tap lands on the row with code "c". Under the present lines the caller gets `onSelectPlayer("b")` and then `onSelectPlayer("c")`, and `hideSheet` is called twice. The player probably starts loading "b", drops it and loads "c", which the user did not mean to choose. With the new lines the first tap reports "b" and asks the sheet to hide, and the tap on "c" does nothing.

There is a second way into the same problem, with no earlier pick at all. If the caller turns `visible` to false because the user dismissed the panel, the callback still does not look at `visible`. A tap on "b" that reaches a row while the sheet closes is therefore reported today as a normal selection. The user has just declined to choose, so that report is wrong as well, and the fix should cover it with the same rule.

The rule I want is that one opening of the sheet gives at most one selection. I put it in a small class, `PlaySourcePickGate`, whose `tryPick()` returns true only for the first call on a gate that was made while the panel was requested to be visible. The callback runs `onSelectPlayer(code)` and `hideSheet {}` only when `tryPick()` returns true. The order of those two calls does not change, so a caller that relies on hearing the code before the sheet starts to hide still does.

The gate is created with `remember(visible) { PlaySourcePickGate(open = visible) }`, and the key does the resetting. When `visible` goes from true to false, a new gate is made with `open = false`, and it refuses everything. When `visible` goes back to true, another gate is made that is open and unused. This also covers a caller that sets `visible` to false inside `onSelectPlayer`: until recomposition the old gate is already used up, and after it the new one is closed. A single flag that is merely cleared whenever `visible` changes would let a tap through in that last stretch, which is why `open` is part of the check.

I considered clearing the flag in the lambda given to `hideSheet`, since it is empty today and looks like a natural place. That depends on when the sheet runs the lambda. If it ran before the animation ended, the gate would reopen while the rows can still be tapped, and the bug would be back. Tying the reset to `visible` relies only on a parameter this composable already receives, so I leave the lambda empty.

Another option is an enabled flag on the content composable that makes the rows inert. It would only take effect after a recomposition, so two taps handled before the next one would both pass. `tryPick()` changes its field at the moment of the first tap, so the second tap sees it immediately. The field is a plain variable and not snapshot state because no composable draws from it; only the click callbacks use it, and those run on the UI thread.

The check belongs in the sheet wrapper and not in `VerticalPlaySourcePanelContent`. Used on its own, that composable has no sheet to close, and a user may well switch between sources several times in a row there. Its signature stays as it is, and so does that of `VerticalPlaySourcePanel`. I only write down the difference in the comments, because the header at present describes the report and the hide without saying how many taps count.

One behaviour I deliberately keep: tapping the source that is already selected still counts as a pick, so it is reported and the sheet is asked to hide. Some caller may use that to reload a source. One assumption needs checking. After a pick, the rows stay unresponsive until `visible` changes or the panel leaves the composition. That is fine as long as hiding the sheet ends in `onDismissRequest` or the caller clears `visible` itself, which is probably what happens.

A test can pin the gate down without any UI: an open gate returns true and then false, and a closed gate returns false from the first call. A Compose test on the panel should invoke two rows before the sheet has gone and expect only the first code. It should then set `visible` to false and back to true, and expect the next tap to be reported. A last case should tap two rows of the content without a sheet and expect both codes in order.

@@ -2,18 +2,27 @@
  * Shows a panel for picking a play source, with a placeholder message when the list is empty.
  * VerticalPlaySourcePanel wraps VerticalPlaySourcePanelContent in VerticalPanelSheet and passes it
  * the items and current selection. The content draws each item as a check row, and tapping one
- * reports its playerCode upward. After that report the sheet is asked to hide. The content
- * composable can also be used on its own, without a sheet.
+ * reports its playerCode upward. In the sheet, only the first tap of each opening is passed on:
+ * the sheet is then asked to hide, and taps that land while it is closing are ignored. The content
+ * composable can also be used on its own, without a sheet, and then every tap is reported.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 
+/**
+ * Play source picker inside a sheet.
+ *
+ * [onSelectPlayer] is called at most once for each time [visible] turns true. Once a source has been
+ * picked, or [visible] is false again, the rows may still be on screen while the sheet closes, but
+ * tapping them has no effect.
+ */
 @Composable
 fun VerticalPlaySourcePanel(
     visible: Boolean,
@@ -24,6 +33,9 @@
     modifier: Modifier = Modifier,
     dismissible: Boolean = false,
 ) {
+    // Keyed on visible, so that reopening the panel allows a new pick and a closing panel allows
+    // none, even when the caller clears visible from within onSelectPlayer.
+    val pickGate = remember(visible) { PlaySourcePickGate(open = visible) }
     VerticalPanelSheet(
         visible = visible,
         onDismissRequest = onDismissRequest,
@@ -34,14 +46,42 @@
                 items = items,
                 selectedCode = selectedCode,
                 onSelectPlayer = { code ->
-                    onSelectPlayer(code)
-                    hideSheet {}
+                    if (pickGate.tryPick()) {
+                        onSelectPlayer(code)
+                        hideSheet {}
+                    }
                 },
             )
         },
     )
 }
 
+/**
+ * Lets a single pick through for one opening of the sheet.
+ *
+ * [open] tells whether the panel was requested to be visible when the gate was made. A gate made for
+ * a closing panel lets nothing through.
+ *
+ * The picked flag is a plain field and not snapshot state, because no composable draws from it. Only
+ * click callbacks use it, and they run on the UI thread.
+ */
+internal class PlaySourcePickGate(private val open: Boolean) {
+    private var picked = false
+
+    /** Returns true for the first pick of an open gate and false for every other pick. */
+    fun tryPick(): Boolean {
+        if (!open || picked) return false
+        picked = true
+        return true
+    }
+}
+
+/**
+ * The list of play sources without a sheet around it.
+ *
+ * [onSelectPlayer] is called for every tap on a row, including the selected one. A caller that
+ * closes its container after a pick has to ignore later taps itself.
+ */
 @Composable
 fun VerticalPlaySourcePanelContent(
     items: List<VerticalPlaySourcePanelItem>,
